The search results tab panel repeats the same popup-menu plumbing twice. The column-header listener and the row listener each forward mousePressed to mouseReleased, repeat the popup-trigger check, and rebuild the click point by hand. The filter strip and the button strip above and below the table also repeat the same right-aligned FlowLayout panel setup. This makes the file longer than it needs to be, and a fix to one copy can easily miss the other. Please fold each repeated piece into one shared place. The panel's behaviour and appearance must stay exactly as they are today.

Two kinds of repetition appear in this panel. In getResultsTable, the table header gets an anonymous java.awt.event.MouseAdapter and the table body gets another. Each one overrides mousePressed only to call mouseReleased, with the same comment about platforms reporting the popup trigger on press or release. Each mouseReleased then wraps all of its work in `if (e.isPopupTrigger())`. Each also builds `new java.awt.Point(e.getX(), e.getY())` to find the column or row under the cursor. The body listener adds an else branch that calls super.mouseReleased(e), and its comment admits this is MouseAdapter's empty default. The only part that differs between the two listeners is what each does once the trigger fires.

The second repetition is the two strips around the table. getSearchResultsFilterGridPanel and getSearchResultsButtonPanel each create a JPanel and a separate FlowLayout, install the layout, set an initial size, and then switch the layout's alignment to RIGHT. The filter panel does this in a scattered order: the alignment change comes several lines after setLayout. A comment explains that this still works only because the panel holds the same FlowLayout object. That comment covers for the structure rather than describing real behaviour.

For the listeners I want a small abstract adapter, nested in this class as a private static class. Its mousePressed and mouseReleased both check isPopupTrigger and call a single abstract showPopup(MouseEvent). The header listener and the row listener become anonymous subclasses that implement only showPopup. The platform comment then lives in one place, on the adapter, and the trigger check is written once. Because the anonymous subclasses are still created inside an instance method of the panel, they can read resultsTable and controller just as the current anonymous adapters do.

I considered keeping the current pattern and only extracting the point calculation. That would leave the pressed-to-released forwarding and the trigger test duplicated, which is the part most likely to drift. I also considered one concrete listener with a flag for header or body. That would put two unrelated popups into a single method behind a switch, which is harder to read than two short overrides.

I choose not to have mousePressed forward to mouseReleased inside the adapter. Each method checks the trigger itself. The old forwarding existed only so that mousePressed would reach the trigger check in mouseReleased. With the check in both methods, the forwarding has no purpose. Non-trigger events do nothing, as before: the old else branch called an empty superclass method, and that no-op disappears along with the comment that described it.

In place of the hand-built Point I use e.getPoint(). MouseEvent.getPoint returns a new Point with the same x and y as getX() and getY(), so columnAtPoint and rowAtPoint receive identical coordinates. The header listener still calls columnAtPoint on resultsTable, not on the header, and still passes the raw e.getX() and e.getY() to showSelectedColumnsPopUp. I am preserving whatever positioning that gives today, not changing it as a side effect of a cleanup.

The exception handling in the header popup stays word for word. MDCInternalException is caught, printed to standard error and shown through MDCMessageBox.showInternalError with a null parent. The cast chain to ResourceItemTableFormat via EventTableModel also stays as it is. I briefly thought about folding that cast into a helper shared with setupColumns. setupColumns casts to SearchResultResourceItemTableFormat, while the header casts to ResourceItemTableFormat. Merging them would either tighten the header's cast or need a helper with a loose return type, so I leave both casts alone.

For the strips I add a private createRightAlignedPanel(int width, int height). It builds a JPanel with `new FlowLayout(java.awt.FlowLayout.RIGHT)` and applies setSize. The filter getter calls it with 50 by 46 and the button getter with 517 by 42, the same values as now. The filter panel still sets its component orientation to LEFT_TO_RIGHT itself, because the button panel never did. Moving that call into the helper would quietly change the button strip. The label setup moves next to where the label is used, and the comment about setLayout ordering is replaced with a plain statement that the label and field sit against the right edge.

The right alignment is now in force before any component is added, where before it was switched on mid-setup. Alignment matters only at layout time, and nothing is laid out during these getters. What the user sees is unchanged. The FlowLayout constructor taking an alignment keeps the default 5-pixel gaps, the same as the no-argument constructor the current code uses.

Take a right click on row 7 on a platform that reports the trigger on press, with rows 2 and 5 already selected. Today mousePressed forwards to mouseReleased. The trigger check passes, rowAtPoint on (x, y) returns 7, row 7 is added to the selection, and the menu receives {2, 5, 7}. The later release is not a trigger, so it reaches the empty super call. Under the new adapter, mousePressed sees the trigger and calls showPopup. Row 7 is added and the menu gets {2, 5, 7}, and the release is ignored. On a platform that reports the trigger on release, both versions open the menu once, on the release.

A second example: a right click in the header over the third column. Today and afterwards, columnAtPoint gets the same point and returns the same index. showSelectedColumnsPopUp receives the same column, x and y. A left click in the header does not pass isPopupTrigger in either version, so it reaches only the TableComparatorChooser, which sorts as before. A release below the last row still gives nRow of -1, so no row is added and the menu opens with just the existing selection.

The imports grow by java.awt.event.MouseAdapter and java.awt.event.MouseEvent, which the nested adapter and the overrides use. The rest of the file keeps its fully qualified style for other AWT types, and I leave those references alone. Nothing public changes. The constructor, closeAndCleanUp and the class name, which SearchTabController uses when it creates the panel and later calls closeAndCleanUp on it, stay exactly as they are. The lazy getters still read from controller in the same order.

There is no existing test for this panel that I know of. A useful test would build the panel around a stub controller and dispatch synthetic MouseEvents with isPopupTrigger true, first on press and then on release. It would check that the row popup opens once per trigger and receives the selected indices plus the clicked row. A companion check would dispatch non-trigger presses and releases and assert that no popup appears. It would also confirm that both strips report FlowLayout.RIGHT alignment and their initial sizes of 50 by 46 and 517 by 42.

These changes remove the twin listener bodies and the twin panel setups and put each behind a single definition. They also drop the comments that existed only to explain the duplication, without altering selection handling, the popup menus, sorting, drag support or the layout of the strips.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -131,64 +133,40 @@
 			// This listener sits on the header only, so header clicks open the column popup while
 			// the row popup below reacts only inside the table body.
 			resultsTable.getTableHeader().addMouseListener(
-					new java.awt.event.MouseAdapter() {
-						public void mousePressed(java.awt.event.MouseEvent e) {
-							// Some platforms report the popup trigger on the press, others on the
-							// release.
-							mouseReleased(e);
-						}
-
-						public void mouseReleased(java.awt.event.MouseEvent e) {
-							if (e.isPopupTrigger()) {
-								try {
-									// get position indicated by the mouse event
-									java.awt.Point p = new java.awt.Point(e
-											.getX(), e.getY());
-									// show menu for selecting columns
-									int column = resultsTable.columnAtPoint(p);
-									((ResourceItemTableFormat) ((EventTableModel) resultsTable
-											.getModel()).getTableFormat())
-											.showSelectedColumnsPopUp(
-													resultsTable, column, e
-															.getX(), e.getY());
-								} catch (MDCInternalException ex) {
-									// The failure is printed to standard error and also reported
-									// through MDCMessageBox with no parent component.
-									ex.printStackTrace();
-									MDCMessageBox.showInternalError(ex, null);
-								}
+					new PopupTriggerMouseAdapter() {
+						protected void showPopup(MouseEvent e) {
+							try {
+								// show menu for selecting columns at the position indicated by
+								// the mouse event
+								int column = resultsTable.columnAtPoint(e.getPoint());
+								((ResourceItemTableFormat) ((EventTableModel) resultsTable
+										.getModel()).getTableFormat())
+										.showSelectedColumnsPopUp(
+												resultsTable, column, e
+														.getX(), e.getY());
+							} catch (MDCInternalException ex) {
+								// The failure is printed to standard error and also reported
+								// through MDCMessageBox with no parent component.
+								ex.printStackTrace();
+								MDCMessageBox.showInternalError(ex, null);
 							}
 						}
 					});
 
-			resultsTable.addMouseListener(new java.awt.event.MouseAdapter() {
-
-				public void mousePressed(java.awt.event.MouseEvent e) {
-					// Some platforms report the popup trigger on the press, others on the release.
-					mouseReleased(e);
-				}
-
-				public void mouseReleased(java.awt.event.MouseEvent e) {
-					if (e.isPopupTrigger()) {
-						java.awt.Point p = new java.awt.Point(e.getX(), e
-								.getY());
-						int nRow = resultsTable.rowAtPoint(p);
-						// Adds the clicked row to the current selection instead of replacing it,
-						// so the menu acts on every selected row. A release below the last row
-						// adds none.
-						if (nRow >= 0) resultsTable.addRowSelectionInterval(nRow, nRow);
-
-						// getSelectedRows returns view indices in ascending order; with rows 2 and
-						// 5 selected, a popup click on row 7 gives the menu {2, 5, 7}.
-						SearchResultsResourceGridPopUpMenu menu = new SearchResultsResourceGridPopUpMenu(
-								controller, resultsTable.getSelectedRows());
-
-						menu.show(resultsTable, e.getX(), e.getY());
-					} else {
-						// Releases that are not popup triggers fall through to MouseAdapter's
-						// empty default.
-						super.mouseReleased(e);
-					}
+			resultsTable.addMouseListener(new PopupTriggerMouseAdapter() {
+				protected void showPopup(MouseEvent e) {
+					int nRow = resultsTable.rowAtPoint(e.getPoint());
+					// Adds the clicked row to the current selection instead of replacing it,
+					// so the menu acts on every selected row. A click below the last row
+					// adds none.
+					if (nRow >= 0) resultsTable.addRowSelectionInterval(nRow, nRow);
+
+					// getSelectedRows returns view indices in ascending order; with rows 2 and
+					// 5 selected, a popup click on row 7 gives the menu {2, 5, 7}.
+					SearchResultsResourceGridPopUpMenu menu = new SearchResultsResourceGridPopUpMenu(
+							controller, resultsTable.getSelectedRows());
+
+					menu.show(resultsTable, e.getX(), e.getY());
 				}
 			});
 
@@ -232,6 +210,17 @@
 	}
 
 	/**
+	 * Creates a panel whose FlowLayout pushes its components to the right edge, with the given
+	 * initial size.
+	 */
+	private JPanel createRightAlignedPanel(int width, int height) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(java.awt.FlowLayout.RIGHT));
+		panel.setSize(width, height);
+		return panel;
+	}
+
+	/**
 	 * This method initializes searchResultsFilterGridPanel
 	 * 
 	 * @return javax.swing.JPanel
@@ -239,21 +228,15 @@
 	private JPanel getSearchResultsFilterGridPanel() {
 		if (searchResultsFilterGridPanel == null) {
 
-			searchResultsFilterGridPanel = new JPanel();
-			FlowLayout flowLayout = new FlowLayout();
-			filterLabel = new JLabel();
-
-			searchResultsFilterGridPanel.setLayout(flowLayout);
-			searchResultsFilterGridPanel.setSize(50, 46);
+			// The label and the field sit against the right edge of the panel.
+			searchResultsFilterGridPanel = createRightAlignedPanel(50, 46);
 			searchResultsFilterGridPanel
 					.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
 
+			filterLabel = new JLabel();
 			filterLabel.setText("Filter: ");
 			filterLabel.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
 
-			// This takes effect even though setLayout ran first, because the panel holds this same
-			// FlowLayout object; RIGHT pushes the label and the field to the right edge.
-			flowLayout.setAlignment(java.awt.FlowLayout.RIGHT);
 			searchResultsFilterGridPanel.add(filterLabel, null);
 			searchResultsFilterGridPanel.add(getFilterTextField(), null);
 
@@ -279,11 +262,7 @@
 	 */
 	private JPanel getSearchResultsButtonPanel() {
 		if (searchResultsButtonPanel == null) {
-			searchResultsButtonPanel = new JPanel();
-			FlowLayout flowLayout1 = new FlowLayout();
-			searchResultsButtonPanel.setLayout(flowLayout1);
-			searchResultsButtonPanel.setSize(517, 42);
-			flowLayout1.setAlignment(java.awt.FlowLayout.RIGHT);
+			searchResultsButtonPanel = createRightAlignedPanel(517, 42);
 			searchResultsButtonPanel.add(getMoveToListButton(), null);
 		}
 		return searchResultsButtonPanel;
@@ -313,4 +292,29 @@
 		return moveToListButton;
 	}
 
+	/**
+	 * Mouse listener that opens a popup when the platform's popup trigger fires. Some platforms
+	 * report the trigger on the press, others on the release, so both are checked; all other
+	 * presses and releases are ignored.
+	 */
+	private abstract static class PopupTriggerMouseAdapter extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showPopup(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showPopup(e);
+			}
+		}
+
+		/**
+		 * Shows the popup for a mouse event that is a popup trigger.
+		 */
+		protected abstract void showPopup(MouseEvent e);
+	}
+
 }
